The part of SQLiteUtils that writes table and index statements says the same things several times. The column type for a field comes from one long chain of class comparisons, primitive and boxed types side by side, with the serializer swap mixed in, and the SQL type names are spelled out again wherever they are needed. Checking which Java type gets which column type, or spotting a missing one, takes careful reading. The mapping should be readable at a glance and each SQL type name stated once. The generated statements must stay exactly as they are today.

What I want to clean up is the way this class decides on a column type. Today sqlType does three jobs in one body: it answers TEXT for JSON text columns, it swaps the field's type for the serialized type when Cache holds a serializer, and then it walks a chain of comparisons to turn a Java class into an SQL type name. The third job is really a table, but it is written as control flow.

The INTEGER condition shows the cost best. It compares type with ten classes, five primitives and their five boxed partners, and then adds a Model test at the end of the same expression. Four more comparisons lead to REAL and one to BLOB. To be sure that Short is covered as well as short, a reader has to scan wrapped lines joined by the or operator, and a forgotten partner would not fail at all: the field would quietly drop to TEXT.

The type names are scattered too. INTEGER stands once as the result of that chain and again inside the literal that declares the id column in createTableDefinition. TEXT is returned from two places in sqlType, for JSON text and as the fallback. They are plain strings, so a typo in one of them would compile and only matter once the statement reaches SQLite.

My plan is to hold the fixed mapping as data: a private map from Java class to SQL type name, filled once in a static block with one row per primitive and boxed pair. The four SQL type names become constants beside it. The rows then read as the table they are, and a missing partner stands out because its row is visibly shorter than the others. Only byte[] is alone on its row, since it has no partner.

I consider keeping the conditions and merely extracting one boolean helper for each SQL type. That would shorten sqlType but only move the chain elsewhere, with the same pairs of comparisons. Another route is to box the primitive first and compare only boxed classes, but that needs a primitive-to-boxed mapping of its own, which is as long as the table I am after. The map is the smallest form that states each pairing once.

The lookup has to mean the same as the comparisons it replaces. Class does not override equals, so a HashMap keyed by Class matches exactly when the present reference comparison matches. That includes byte[].class, which is a single Class object like any other. No key appears twice, so the order in which the rows are filled has no influence on the result.

The Model test cannot go into the map. It uses isAssignableFrom, so it accepts Model and every subclass, and an exact-class lookup knows nothing of subclasses. I keep it as a separate step after the lookup. Moving it behind the REAL and BLOB cases is harmless, because none of the primitives, boxed types or byte[] is a Model, so no type can satisfy both rules.

I also want the serializer swap in a small method of its own. It answers a different question, namely which Java type is actually stored, and once it is separate sqlType becomes a short sequence: JSON text first, then the stored type, then the table, then Model or TEXT. The JSON check must stay ahead of the serializer lookup, as the comment above it says, so a JSON text field still never asks Cache for a serializer.

A field of type long shows the ordinary path. At present, with no serializer, type is long.class, the first four comparisons fail, the fifth matches and the method returns INTEGER. Afterwards storedType hands back long.class, the map holds INTEGER for it, and that is returned. For a column called count the fragment is count INTEGER in both cases.

A field whose class has a serializer reporting Long is the more interesting case. Today type is replaced by Long.class and the sixth comparison matches, giving INTEGER. With the table, storedType returns Long.class and the lookup gives INTEGER again. If the serializer reports String instead, the present chain runs through without a match and ends at TEXT; the lookup then returns null, String is not a Model, and the fallback is TEXT as well.

One odd case deserves a thought: a serializer that reports null as its serialized type. Today all the comparisons before the Model test fail and isAssignableFrom throws a NullPointerException. A HashMap accepts a null key in get and returns null for it, so the same isAssignableFrom call is reached and throws the same exception. I would not want the refactoring to hide such a mistake behind a TEXT column, and it does not.

The two builders need only small adjustments. createTableDefinition takes the id column's type from the constant, with the space and the PRIMARY KEY AUTOINCREMENT part around it unchanged in the output. createIndexDefinitions asks tableInfo for the table name twice within one expression; a local next to the existing column local makes the statement easier to read. For table Item and column name it still yields CREATE INDEX IF NOT EXISTS index_Item_name ON Item (name).

Exact text matters here because Cache runs these statements directly when it sets up tables and indexes. Since they say IF NOT EXISTS, an existing table keeps its columns, and a changed type would give fresh installations a different schema from old ones. That is why I treat identical output as a hard requirement. Both public methods keep their signatures, and the map is private and written only during class initialization, so later reads from several threads are safe.

A test should pin the whole strings rather than single types. A table with one field for each primitive and boxed type, plus byte[], String, char and a Model subclass, covers every row and both fallbacks. Beside it belong a JSON text field whose Java type is int, which must be TEXT, and a field with a serializer reporting Long, which must be INTEGER. One indexed field and one without an index are enough for the index statements.

@@ -2,9 +2,10 @@
  * Runs statements and queries on the database that Cache opens, turns query rows into Model
  * instances by reflection, and builds the CREATE TABLE and CREATE INDEX text for a TableInfo.
  * rawQuery opens a cursor, hands it to processCursor and closes it in a finally block even when
- * building a model fails; rawQuerySingle and intQuery follow the same pattern. sqlType picks each
- * column type from the field's Java type, after any TypeSerializer that Cache holds for that type
- * has swapped in its serialized type.
+ * building a model fails; rawQuerySingle and intQuery follow the same pattern. sqlType looks each
+ * column type up in SQL_TYPES by the field's Java type, after any TypeSerializer that Cache holds
+ * for that type has swapped in its serialized type. Types that the table does not list are INTEGER
+ * for models and TEXT for everything else.
  */
 package com.activeandroid.util;
 
@@ -18,12 +19,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain SQL on the database of Cache, and the table and index statements of a TableInfo.
  */
 public final class SQLiteUtils {
+	private static final String INTEGER = "INTEGER";
+	private static final String REAL = "REAL";
+	private static final String BLOB = "BLOB";
+	private static final String TEXT = "TEXT";
+
+	/**
+	 * Column type by exact Java type. A primitive and its boxed type are different classes, so each
+	 * has its own entry; types stored as TEXT are not listed.
+	 */
+	private static final Map<Class<?>, String> SQL_TYPES = new HashMap<Class<?>, String>();
+
+	static {
+		mapTypes(INTEGER, boolean.class, Boolean.class);
+		mapTypes(INTEGER, int.class, Integer.class);
+		mapTypes(INTEGER, long.class, Long.class);
+		mapTypes(INTEGER, short.class, Short.class);
+		mapTypes(INTEGER, byte.class, Byte.class);
+		mapTypes(REAL, float.class, Float.class);
+		mapTypes(REAL, double.class, Double.class);
+		mapTypes(BLOB, byte[].class);
+	}
+
 	private SQLiteUtils() {
 	}
 
@@ -92,7 +117,8 @@
 		// TABLE IF NOT EXISTS Item (Id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count
 		// INTEGER).
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableInfo.getTableName())
-				.append(" (").append(tableInfo.getIdName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+				.append(" (").append(tableInfo.getIdName()).append(' ').append(INTEGER)
+				.append(" PRIMARY KEY AUTOINCREMENT");
 		for (Field field : tableInfo.getFields()) {
 			sql.append(", ").append(tableInfo.getColumnName(field)).append(' ').append(sqlType(field));
 		}
@@ -106,8 +132,9 @@
 			// yields CREATE INDEX IF NOT EXISTS index_Item_name ON Item (name).
 			if (field.getAnnotation(Column.class).index()) {
 				String column = tableInfo.getColumnName(field);
-				definitions.add("CREATE INDEX IF NOT EXISTS index_" + tableInfo.getTableName() + "_" + column
-						+ " ON " + tableInfo.getTableName() + " (" + column + ")");
+				String table = tableInfo.getTableName();
+				definitions.add("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column
+						+ " ON " + table + " (" + column + ")");
 			}
 		}
 		return definitions;
@@ -117,27 +144,28 @@
 		// JSON text columns are TEXT whatever the field's Java type, and this check runs before
 		// the serializer lookup.
 		if (field.getAnnotation(Column.class).isJsonText()) {
-			return "TEXT";
+			return TEXT;
 		}
-		Class<?> type = field.getType();
+		Class<?> type = storedType(field.getType());
+		String mapped = SQL_TYPES.get(type);
+		if (mapped != null) {
+			return mapped;
+		}
+		// Model fields are declared with subclasses of Model, which a lookup by exact type cannot
+		// match. Anything else, String and char included, falls back to TEXT.
+		return Model.class.isAssignableFrom(type) ? INTEGER : TEXT;
+	}
+
+	private static Class<?> storedType(Class<?> type) {
 		TypeSerializer serializer = Cache.getParserForType(type);
 		// With a serializer, the column follows the stored type; for example, a field whose
 		// serializer reports Long becomes INTEGER.
-		if (serializer != null) {
-			type = serializer.getSerializedType();
+		return serializer == null ? type : serializer.getSerializedType();
+	}
+
+	private static void mapTypes(String sqlType, Class<?>... javaTypes) {
+		for (Class<?> javaType : javaTypes) {
+			SQL_TYPES.put(javaType, sqlType);
 		}
-		if (type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
-				|| type == long.class || type == Long.class || type == short.class || type == Short.class
-				|| type == byte.class || type == Byte.class || Model.class.isAssignableFrom(type)) {
-			return "INTEGER";
-		}
-		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-			return "REAL";
-		}
-		if (type == byte[].class) {
-			return "BLOB";
-		}
-		// Anything unmatched, String and char included, falls back to TEXT.
-		return "TEXT";
 	}
 }
